The control-screen tests can press buttons that no user could reach. The view helper fetches a view from any of the five pages, whether that page is on screen or hidden, and performClick and touch events work on hidden views just the same. So a broken page switch, such as the back button from manual drive leading somewhere other than the control page, or two pages left showing at once, still passes. Each test should act only on the page that is actually shown and fail plainly when navigation lands elsewhere.

The tests drive the control activity through its fragment pages. `in(page, id)` simply takes `control.fragmentlist.get(page).getView().findViewById(id)`. It never asks whether that page is the one on screen. `tap` then calls `performClick`, and `touch` dispatches a MotionEvent. Both run the view's listeners whatever the visibility of the hidden fragment that holds it. Each test therefore proves that a button does the right thing once pressed. It does not prove that the user could get to the button.

That gap matters because several tests are really about navigation. In the control-page test, `click(control, R.id.title_back)` carries the comment "manual -> control", but nothing checks it. The next line is `tap(in(3, R.id.bt_setting))`. Suppose title_back showed the status page instead. The tap on page 3's setting button would still fire. Page 2 would then be shown, and `assertTrue(control.fragmentlist.get(3).isHidden())` would pass because page 3 was already hidden. The test would pass on a broken back button. The status test has the same hole: `click(control, R.id.info_btn)` is followed straight by `status_btn`, and nothing shows that the info page ever came up.

The explicit checks that exist are also one-sided. `assertFalse(control.fragmentlist.get(4).isHidden())` confirms that the manual page is not hidden. It says nothing about page 3 still lying visible beside it. An app that shows a page without hiding the previous one would leave two pages on screen, and every current assertion would still hold.

My fix puts the check where every page access already goes. A new private `assertShown(page)` walks `control.fragmentlist`. It asserts that the requested page is not hidden and that every other page is hidden, with a message naming the offending page. `in` calls it first, then asserts that `findViewById` found something, and only then returns the view. Every `tap`, `touch` and read through `in` now demands that its page be the single visible one, without any change at the call sites. The three-argument `in(page, n, id)` used for the setting-detail screens comes from the base class and works on separate activities, so it stays as it is.

I considered using `View.isShown()` on the looked-up view instead of the fragment's hidden flag. It would reject reads that the tests rightly make. `bt_update` is asserted to be INVISIBLE and `bt_secondary_area` GONE on the settings page. Those views are not shown even though their page is, so a view-level check would break valid assertions. The check therefore belongs at page level, and reading the visibility of individual views stays possible. I also considered putting the check in `tap` alone. `tap` is shared with views of the setting-detail activities, where fragment pages mean nothing, and reads through `in` would still slip past.

The existing one-sided assertions become `assertShown` calls. In the control-page test, the checks after entering the control page and the manual page become `assertShown(3)` and `assertShown(4)`. A new `assertShown(3)` right after title_back pins the "manual -> control" step, so the comment moves onto that assertion. The closing pair, page 2 not hidden and page 3 hidden, becomes `assertShown(2)`. That still asserts both facts and adds that pages 0, 1 and 4 are hidden, so no check is loosened. In the status test I add `assertShown(0)` after the info button, so that step is verified rather than passed over.

The check stays away from the recreate step at the end of the status test. There the explicit check on fragment 1 and the count of five fragments stay as they are, and no `in` call follows. Dialogs do not touch fragment visibility. The alert and work-time dialogs opened from page 3 therefore leave page 3 shown, and the following `tap(in(3, R.id.bt_time))` still passes the check. Opening a setting through `openSetting` first clicks setting_btn and then reaches the button through `in(2, ...)`, so the settings page must really be shown before the detail activity is opened.

Take the title_back example again. With the current lines, if title_back shows page 1, `in(3, R.id.bt_setting)` returns the button, the click goes through and the test stays green. With the new lines, `in` calls `assertShown(3)`, finds `fragmentlist.get(1).isHidden()` false, and fails with "page 1 shown under page 3". If title_back instead shows page 3 but forgets to hide page 4, the current test passes. The new one fails on page 4 with a message that it is shown under page 3.

The manual-drive test needs no further change. All its touches go through `in(4, ...)`, so each press now requires the manual page to be the only visible one. That is the state its two navigation taps are meant to reach. The missing-view assertion in `in` replaces a bare NullPointerException deep inside `tap` or `text` with a message naming the page. That makes a wrong id or a page whose view was never created plain to read.

@@ -49,6 +49,7 @@
         assertFalse(mower.atStation);
         mower.battery = 100; // the top of the table: index 10
         click(control, R.id.info_btn); // its base query's reply reaches the status page too
+        assertShown(0);
         click(control, R.id.status_btn);
         assertEquals(R.drawable.bt_shap_gray, res(in(1, R.id.label_status_lawn).getBackground()));
         assertEquals(R.drawable.bt_shap_normal, res(in(1, R.id.label_status_station).getBackground()));
@@ -83,7 +84,7 @@
     public void controlPageStartsStopsAndShowsAlertAndWorkTimes() {
         control = enterControl();
         tap(in(1, R.id.bt_mower_control));
-        assertFalse(control.fragmentlist.get(3).isHidden());
+        assertShown(3);
         tap(in(3, R.id.bt_start));
         assertEquals(1, received(15));
         assertTrue(mower.working);
@@ -105,11 +106,11 @@
         assertTrue(items[2].toString().endsWith("01d 03h 46m 40s"));   // whole 100000 s
 
         tap(in(3, R.id.bt_manually_control));
-        assertFalse(control.fragmentlist.get(4).isHidden());
-        click(control, R.id.title_back); // manual -> control
+        assertShown(4);
+        click(control, R.id.title_back);
+        assertShown(3); // manual -> control
         tap(in(3, R.id.bt_setting));
-        assertFalse(control.fragmentlist.get(2).isHidden());
-        assertTrue(control.fragmentlist.get(3).isHidden());
+        assertShown(2); // the control page hidden again, and no other left showing
     }
 
     @Test
@@ -256,8 +257,23 @@
 
     // --- helpers ---
 
+    /** A view on {@code page}, which must be the page on screen: a user reaches no view on a hidden one. */
     private View in(int page, int id) {
-        return control.fragmentlist.get(page).getView().findViewById(id);
+        assertShown(page);
+        View view = control.fragmentlist.get(page).getView().findViewById(id);
+        assertNotNull("no such view on page " + page, view);
+        return view;
+    }
+
+    /** Asserts that {@code page} is the one page of the control screen shown, every other hidden. */
+    private void assertShown(int page) {
+        for (int i = 0; i < control.fragmentlist.size(); i++) {
+            if (i == page) {
+                assertFalse("page " + i + " hidden", control.fragmentlist.get(i).isHidden());
+            } else {
+                assertTrue("page " + i + " shown under page " + page, control.fragmentlist.get(i).isHidden());
+            }
+        }
     }
 
     private SettingDetailActivity openSetting(int button) {
